The day cell in the month calendar spells out its spend dot and its commitments dot separately, with identical size and shape, and tests the same two flags once to decide whether to draw the row and again for each dot. Please give the dots a single definition, so a restyle or a further kind of mark cannot leave them inconsistent. The calendar must look and behave exactly as it does now.

Under each day number, the cell opens a Row when the day is not selected and at least one of hasSpend and hasCommitments is true. Inside that Row, each flag is tested again, and each branch draws its own Box with the same 4.dp size, the same CircleShape clip and a background that differs only in colour. So the look of a dot is written twice, and the rule for whether any dot exists is a hand-kept summary of the two inner tests. Changing the dot size means touching both boxes, and a third kind of mark would need a new branch plus a wider outer condition. Forgetting the latter would hide the mark on days that have nothing else.

I want the list of colours to be the only thing that decides what is drawn. A private composable, DayMarkers, takes the two flags and builds that list with listOfNotNull, with accentRed first and textSecondary second. If the list is empty it returns; otherwise it draws one Row with one Box per colour. The "is there anything to draw" question then follows from the list itself. The cell keeps only the decision that belongs to it, which is that a selected day shows no dots.

A smaller step would be a helper for a single dot, leaving both branches and the outer condition in place. That removes the repeated modifier chain but not the repeated flag tests, which are the part more likely to go wrong. I also prefer passing the two booleans to passing the day number, because the helper then depends on nothing but its arguments. Making it a private member of the class keeps its name out of the package.

Take an unselected day with commitments but no spend. Today the outer condition is true, the first inner test fails, and the second draws a single textSecondary dot. With the new lines, the list holds only textSecondary, so the same single dot appears. When both flags are true, both forms draw red and then textSecondary, spaced 2.dp apart. When both are false, today's condition skips the Row, and the early return skips it as well, so no empty Row is emitted. A selected day never reaches the helper, whatever its flags are.

The Row still lands directly in the cell's column, because the helper adds no wrapper of its own, so centring and spacing are unaffected. The boxes hold no state, so drawing them in a loop without keys is safe when a day goes from two dots to one. The list must stay a list and not become a set: two kinds that happened to share a colour should still give two dots. A UI test should pin the four flag combinations on an unselected day, including the order when both are set, plus a selected day with both flags that shows none.

@@ -171,21 +171,9 @@
                                             fontSize   = 13.sp,
                                             fontWeight = if (isRealToday || isSelected) FontWeight.Bold else FontWeight.Normal,
                                         )
-                                        // The selected cell shows no dots. Otherwise a day can
-                                        // show up to two dots: a red spend dot first, then a
-                                        // commitments dot.
-                                        if (!isSelected && (hasSpend || hasCommitments)) {
-                                            Row(
-                                                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                                                verticalAlignment     = Alignment.CenterVertically,
-                                            ) {
-                                                if (hasSpend) {
-                                                    Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(SpendoColor.accentRed))
-                                                }
-                                                if (hasCommitments) {
-                                                    Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(SpendoColor.textSecondary))
-                                                }
-                                            }
+                                        // The selected cell shows no dots.
+                                        if (!isSelected) {
+                                            DayMarkers(hasSpend, hasCommitments)
                                         }
                                     }
                                 }
@@ -196,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Draws up to two dots in a row: a red spend dot first, then a commitments dot. Emits nothing
+     * when the day has neither.
+     */
+    @Composable
+    private fun DayMarkers(hasSpend: Boolean, hasCommitments: Boolean) {
+        val dotColors = listOfNotNull(
+            SpendoColor.accentRed.takeIf { hasSpend },
+            SpendoColor.textSecondary.takeIf { hasCommitments },
+        )
+        if (dotColors.isEmpty()) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            dotColors.forEach { dotColor ->
+                Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(dotColor))
+            }
+        }
+    }
 }
